The order amounts on a shop goods object are stored exactly as passed in. The total price, the amount still to pay and the points deduction are strings, but the unit prices are floats, so a total built from them can arrive as "59.699997" or "1.0E7". That text then shows on the buyer and order screens next to "￥" or "元". The three amounts should always be kept as plain yuan values with two decimal places, rounded half up. Text that is not a number, and null, should stay as given.

This class does two jobs. It holds catalog fields, which have getters only, and it holds the order details that are filled through setters once the user orders. The catalog prices, actualPrice and marketPrice, are floats in yuan. The order amounts, totalPrice, alsoNeedAmount and integral, are Strings. setTotalPrice, setAlsoNeedAmount and setIntegral each copy the argument into the field with no checking and no formatting.

That split is where the trouble starts. The only numeric prices this object has are floats, so the order total is probably made by multiplying actualPrice by goodsNum and turning the float into text. A unit price of 19.9f times 3 is 59.699997f in float arithmetic, and Float.toString gives "59.699997". A large total such as 10000000f becomes "1.0E7". The setters store that text as it is. The buyer screen then shows "￥" + getTotalPrice(), and the order screen shows getAlsoNeedAmount() and getIntegral() followed by "元". So the user can see "￥59.699997" or "1.0E7元". Equal amounts can also be stored differently, for example "60" in one place and "60.00" in another.

The model is the right place for the fix. It is the one place every order amount passes through before it is shown, and the class comment already says that prices are in yuan. Fixing each screen would mean repeating the same formatting in at least two activities, and any new screen would need it again. It would also leave the stored value wrong for anything else that reads it, such as the order id flow or whatever sends the order on.

I also considered changing the three fields to a numeric type. That would change the return types of getTotalPrice, getAlsoNeedAmount and getIntegral. Callers join those values into display strings, and the values may also be part of what is sent or parsed with the order, so the type has to stay String. Another option is to ignore the passed total and recompute it from actualPrice times goodsNum. That would throw away whatever the caller worked out on purpose, such as bonus or freight deductions, and it would do nothing for alsoNeedAmount or integral. So the setters keep taking whatever amount the caller decided on and only normalise its text.

The normalisation goes into one private static helper that all three setters call. It trims the text and parses it with BigDecimal, which reads both plain decimals and the exponent form that Float.toString produces. It then sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString, so the result never has an exponent. Parsing the text with BigDecimal, rather than going back through float or double, means the result is based on the digits the caller passed and not on a binary approximation of them. This needs imports for java.math.BigDecimal and java.math.RoundingMode, placed before java.util.Date.

The edge cases need care, because callers should not get exceptions they never got before. A null amount stays null, so a caller that clears a field still gets null back. Text that BigDecimal cannot parse is kept exactly as passed, not rejected: "NaN", "Infinity", an empty string or some label text all stay as they are. That matches how the setters behave today, and the existing NumericUtils.parseInt(..., 0) style elsewhere in the code suggests these strings are not always clean numbers. Surrounding whitespace is dropped when the text is a number, because the trimmed text is what gets parsed and formatted.

Here are some example values. setTotalPrice("59.699997") currently stores "59.699997", so getTotalPrice returns it and the screen shows "￥59.699997". With the helper it stores "59.70". setTotalPrice("1.0E7") now stores "10000000.00" instead of "1.0E7". setAlsoNeedAmount("60") becomes "60.00", so whole amounts look the same as the others. setIntegral("0.125") rounds half up to "0.13". setTotalPrice("abc") and setTotalPrice(null) return "abc" and null, the same as before.

Including integral is deliberate. Its name suggests points, but the order screen shows it followed by "元", so the program treats it as a yuan amount, probably the money deducted by points. If it is normalised with the other two, all three yuan figures on the order screen use the same format. I add a short comment on the integral field so that nobody later treats it as a plain points count.

The comments have to match the new behaviour. The field comment above the prices says totalPrice and alsoNeedAmount are strings set during ordering. It now needs to say that the setters store them, and integral, as two-decimal yuan text. The Chinese class comment says prices are in yuan. I extend it to say the three order amounts keep two decimal places. Each setter gets a short doc comment that says the value is normalised, so a caller reading the setter is not surprised when "60" comes back as "60.00".

Some things deliberately stay as they are. The getters still return the field directly. The catalog fields, including actualPrice and marketPrice, are not affected, so the grid adapter's "￥" + getActualPrice() output does not change. goodsNum, payType, the order contact fields and the dates do not change either. orderInfo still has no setter, as its comment says. Values that reach these fields other than through the setters, for example by parsing server data the way orderInfo is filled, are also not normalised. That is acceptable, because the float artifacts come from the client's own arithmetic on the order path and not from data already formatted elsewhere.

A unit test should pin down these cases: "59.699997" becomes "59.70", "1.0E7" becomes "10000000.00", "60" becomes "60.00", " 12.5 " becomes "12.50", "0.125" becomes "0.13", null stays null, and "abc" comes back unchanged. It should check all three setters, because each one calls the helper on its own. One more test should confirm that setGoodsNum and the other order setters still store exactly what they are given.

One change a caller will notice is that amounts which were already whole or had one decimal now come back with two decimals, such as "60.00" instead of "60". The task asks for that so all amounts share one format. No caller compares these strings against a fixed format that I know of; it is worth a quick search before relying on it.

@@ -4,10 +4,13 @@
  */
 package com.zalraria.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * 商城商品；下单时也用来保存订单信息（数量、总价、收货人、订单号、时间）。价格单位为元
+ * 商城商品；下单时也用来保存订单信息（数量、总价、收货人、订单号、时间）。价格单位为元，
+ * 订单金额（总价、还需支付金额、积分抵扣金额）统一保留两位小数
  */
 public class ShopGoods {
 	private String id;
@@ -15,7 +18,8 @@
 	private String imageUrl;
 	/**
 	 * Unit prices are floats in yuan, while totalPrice and alsoNeedAmount are strings set during
-	 * ordering.
+	 * ordering. Their setters store them as plain yuan text with two decimal places, rounded
+	 * half up, so totals computed from the float prices never carry float artifacts.
 	 */
 	private float actualPrice;
 	private float marketPrice;
@@ -28,6 +32,9 @@
 	private int goodsNum;
 	private String totalPrice;
 	private String alsoNeedAmount;
+	/**
+	 * Shown as an amount in yuan, so it is normalized to two decimal places like totalPrice.
+	 */
 	private String integral;
 	/**
 	 * payType is an int that is 0 until set. Its values are not defined in this class.
@@ -114,14 +121,23 @@
 	public void setGoodsNum(int goodsNum) {
 		this.goodsNum = goodsNum;
 	}
+	/**
+	 * Stores the total in yuan with two decimal places; see normalizeAmount.
+	 */
 	public void setTotalPrice(String totalPrice) {
-		this.totalPrice = totalPrice;
+		this.totalPrice = normalizeAmount(totalPrice);
 	}
+	/**
+	 * Stores the amount still to pay in yuan with two decimal places; see normalizeAmount.
+	 */
 	public void setAlsoNeedAmount(String alsoNeedAmount) {
-		this.alsoNeedAmount = alsoNeedAmount;
+		this.alsoNeedAmount = normalizeAmount(alsoNeedAmount);
 	}
+	/**
+	 * Stores the points deduction in yuan with two decimal places; see normalizeAmount.
+	 */
 	public void setIntegral(String integral) {
-		this.integral = integral;
+		this.integral = normalizeAmount(integral);
 	}
 	public void setPayType(int payType) {
 		this.payType = payType;
@@ -147,4 +163,20 @@
 	public void setPayDate(Date payDate) {
 		this.payDate = payDate;
 	}
+
+	/**
+	 * Normalizes an amount in yuan to two decimal places, rounding half up, so that totals
+	 * built from float unit prices such as "59.699997" or "1.0E7" are kept as "59.70" and
+	 * "10000000.00". Text that is not a number is kept unchanged, and null stays null.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
 }
